The tablet energy view ignores stacked rechargeable items. Insert refuses outright unless exactly one item is held. Amount and capacity, though, report a single item's charge however many are held. A stack of tablets in a charger therefore never charges, and the reported figures contradict what insert accepts.

The view should charge every held item of its kind. Each item must get the same share so the stack stays uniform, and any remainder that cannot be split evenly is refused. Amount and capacity should cover the whole held stack.

Today `insert` returns 0 whenever `access.getAmount() != 1`, even when the resource is the right item. Only a lone tablet can be charged, and that is stated outright by the comment about never applying charge to a whole stack. `getAmountAsLong` and `getCapacityAsLong` check only the item and never the count. A stack of four therefore reports one item's stored energy and one item's capacity. A machine reading those numbers sees free capacity it can never fill, because every insert returns 0. The view is inconsistent with itself, and stacked tablets are simply dead weight in a charger.

The root cause is that all items in one access share a single `ItemResource`. Charging just one of them would mean splitting the stack into a charged and an uncharged resource. `exchange` would then have to push the leftover items somewhere else. That is exactly what the original author avoided.

There is a cleaner route that keeps the stack homogeneous. Give every held item the same share. I take one item's stack from `toStack()` and feed it `amount / count` through `RechargeableItem.receive`. Then I exchange all `count` items for the charged resource in one call and report `received * count`. Because every item is replaced by the same charged stack, nothing splits. `exchange` is asked to replace the full amount the access reports, and if it cannot replace all of them the method reports 0. The charged stack is then discarded, just as today. The transaction still guards everything.

The alternative of charging only one item and letting `exchange` overflow the rest is probably workable with the transfer API. But it scatters tablets and gives no uniform charge. It would also leave amount and capacity ambiguous, so I prefer the even split.

To make the three methods agree, I add a small private helper that returns the held count when the resource still matches `item`, and 0 otherwise. `insert` refuses when that count is not positive. This also avoids a division by zero on an empty access and keeps the existing "swapped resource makes the view inert" behaviour. It further refuses when `perItem` is 0, which means the amount is smaller than the count and cannot be shared evenly. Amount and capacity become one item's value times the count, and 0 when the count is 0. The multiplication is done in `long`, so a large stack cannot overflow an int. For `insert`, `received * count` stays an int because `received` is at most `perItem` and `perItem * count` is at most `amount`. The class Javadoc and the comments inside `insert` and `getAmountAsLong` currently describe the single-item rule, so they need rewriting.

Take a stack of four tablets, each storing 100 of a 1000 capacity, and an insert of 200. Under the present lines, insert returns 0, amount reports 100 and capacity reports 1000. Under the new lines, `perItem` is 50 and each tablet receives 50. All four are exchanged, so insert returns 200. Afterwards amount reports 4 × 150 = 600 and capacity reports 4000. Now take an insert of 202 into the same stack: `perItem` is still 50, so 200 is accepted and 2 is left with the caller. An insert of 3 into four items returns 0. If each tablet already held 990, `receive` would presumably accept only 10 per item, and insert would report 40. A single tablet behaves exactly as before, with `perItem` equal to `amount` and `count` equal to 1.

Other behaviour is unchanged. Negative amounts still throw the same exception in both directions, and `extract` still returns 0.

A test should pin down several cases. Multi-item stacks should receive `received * count`, with every item left identically charged. Uneven amounts should leave the remainder unaccepted, and amounts below the count should be refused. A single item should keep today's results. An aborted transaction should leave the stack untouched. Amount and capacity should scale with the count, and a swapped resource should still report 0 everywhere.

@@ -11,8 +11,11 @@
 /**
  * An insert-only energy view over a rechargeable item stack held in an {@link ItemAccess}.
  *
- * <p>Charge is only accepted when the access holds exactly one item of the kind this view was
- * created for. The charged stack is written back through {@link ItemAccess#exchange}.
+ * <p>Charge is accepted for any number of items of the kind this view was created for. Because the
+ * items in one access share a single resource, an insert is split evenly across them so they stay
+ * identical; whatever does not divide evenly is left unaccepted. The charged items are written
+ * back through {@link ItemAccess#exchange}, and the reported amount and capacity cover the whole
+ * held stack.
  */
 public final class PlatformTabletEnergy implements EnergyHandler {
     private final ItemAccess access;
@@ -29,15 +32,19 @@
     @Override
     public int insert(int amount, TransactionContext transaction) {
         if (amount < 0) throw new IllegalArgumentException("Negative energy transfer");
-        // The view refuses when the slot holds more than one item, so charge is never applied to a
-        // whole stack at once.
-        if (access.getAmount() != 1 || access.getResource().getItem() != item) return 0;
+        int count = heldCount();
+        // Every held item receives the same share, so a stack never splits into differently
+        // charged items. An amount smaller than the count cannot be shared and is refused.
+        if (count <= 0) return 0;
+        int perItem = amount / count;
+        if (perItem == 0) return 0;
 
         ItemStack stack = access.getResource().toStack();
-        int received = RechargeableItem.receive(stack, amount, false);
-        // Charge counts only if exactly one charged item replaces the old one within the
+        int received = RechargeableItem.receive(stack, perItem, false);
+        // Charge counts only if every held item is replaced by the charged one within the
         // transaction. Otherwise it reports 0 and the charged stack is discarded.
-        return received > 0 && access.exchange(ItemResource.of(stack), 1, transaction) == 1 ? received : 0;
+        return received > 0 && access.exchange(ItemResource.of(stack), count, transaction) == count
+                ? received * count : 0;
     }
 
     @Override
@@ -47,17 +54,21 @@
         return 0;
     }
 
+    /** The number of held items this view covers, or 0 when the access holds a different item. */
+    private int heldCount() {
+        return access.getResource().getItem() == item ? access.getAmount() : 0;
+    }
+
     @Override
     public long getAmountAsLong() {
-        // Unlike insert, this does not check the count, so a multi-item stack still reports one
-        // item's charge.
-        return access.getResource().getItem() == item
-                ? RechargeableItem.stored(access.getResource().toStack()) : 0L;
+        // Every held item carries the same charge, so the stack holds one item's charge per item.
+        int count = heldCount();
+        return count > 0 ? (long) count * RechargeableItem.stored(access.getResource().toStack()) : 0L;
     }
 
     @Override
     public long getCapacityAsLong() {
-        return access.getResource().getItem() == item
-                ? RechargeableItem.capacity(access.getResource().toStack()) : 0L;
+        int count = heldCount();
+        return count > 0 ? (long) count * RechargeableItem.capacity(access.getResource().toStack()) : 0L;
     }
 }
